The sleep timer service only partly follows the timer settings while it runs. If the timer is switched off, the service stops checking but stays in the foreground, so its notification remains with nothing left to time. If the start time or duration changes without a new start, playback stops at the new time while the notification still shows the old one. Every further start also adds another round of checks each second. The service should stop itself once the timer is off, without touching the sounds, show the current end time, and check only once per second.

The service reads TimerConfig in two ways. In onStartCommand it computes the end time once, as getStartTime() plus getDuration() * 1000, and passes it to the notification. In TimerHandler.handleMessage it reads the same settings again every second. The handler therefore knows about later changes, but the only thing it does with them is decide between posting another check and stopping playback. The rest of the service keeps what it learned at the last start.

The clearest consequence is the disabled timer. When TimerConfig.isEnabled() is false, handleMessage does nothing at all: no check is posted and nothing calls stopSelf(). The comment there even says the chain ends until the next start. Unless something else stops the service, it stays in the foreground with a notification for a timer that no longer exists. I want that case to end the service too, but without SoundManager.stopAll(), because switching off a sleep timer means the user wants the sounds to go on.

The second consequence is a stale notification. Take a start time of 1,000,000 ms and a duration of 600: the notification gets 1,600,000. If the duration becomes 1200 at 1,300,000 ms without a new start, the present condition compares 1,200,000 with 300,000 elapsed and keeps going, and playback ends at about 2,200,000. The notification still carries 1,600,000. With the new lines, the next check computes 2,200,000, sees that it differs from the end time last shown, and calls startForeground again with the same id 10066, which updates the existing notification.

The third problem is the number of checks. onStartCommand sends a message without looking for one already pending, and each handled message posts its successor. Two starts with a running timer give two independent chains, and three starts give three, all doing the same work each second. Calling removeMessages(checkMessage) just before sendEmptyMessage leaves exactly one chain. Both onStartCommand and the handler run on the main looper, so no check can slip in between those two calls.

I considered scheduling one message for the exact end time instead of polling. That would wake the looper less often, but the service would then miss a cancelled or changed timer unless TimerConfig told it about the change, and I see no such signal in these lines. The check every second already exists and notices any change within about a second, so I keep it and let it act on more of what it reads. I also don't want to rebuild the notification on every check, since it includes a decoded bitmap; remembering the last shown end time limits that to real changes.

Stopping needs some care because TimerManager launches this service with startForegroundService. The service must still go foreground on every start, even if the timer turns out to be off, so showNotification stays ahead of the first check. For the disabled case I use stopSelf with the id of the newest start the service has received. If another start is already on its way, the system ignores the stop request, and that start begins a fresh chain when it arrives. A plain stopSelf() could end the service underneath it. The expiry branch keeps its plain stopSelf() and the order of its calls.

A start with the timer disabled now leads to an immediate stop instead of an idle service. That suits a restart by the system after the timer has gone, where the intent is null; nothing here reads the intent anyway. It would be a problem only if a caller started the service and enabled the timer noticeably later. TimerManager probably sets TimerConfig in the same call, but that still has to be checked. A bound client can also keep the service alive after stopSelf, which is equally true of the expiry branch today.

The expiry rule itself does not change. Comparing the end time with the current time is the same inequality as before with the start time moved to the other side. With a start of 1,000,000 and a duration of 600, a check at 1,599,999 continues and one at 1,600,000 stops playback, in both forms. If the duration is cut to 200 at 1,300,000, the end time is 1,200,000, so the next check goes straight to stopping without refreshing the notification first.

Tests should pin down four things: disabling a running timer stops the service at the next check while the sounds keep playing; a longer duration produces a notification with the new end time; an unchanged timer causes no second notification; and two starts leave a single pending check. The existing expiry behaviour deserves a check at the exact boundary as well.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that enforces the sleep timer. Each start builds a notification that includes
  * the timer's end time (start time plus duration in seconds), goes foreground, and starts a
- * handler on the main looper that checks TimerConfig again every second. When the duration has
- * passed, the handler stops all sounds, clears the timer and stops the service. onDestroy drops
- * any pending checks.
+ * handler on the main looper that checks TimerConfig again every second. Only one chain of checks
+ * runs, however many starts there are. If the end time has changed, the check updates the
+ * notification. When the duration has passed, the handler stops all sounds, clears the timer and
+ * stops the service. When the timer has been switched off, it stops the service and leaves the
+ * sounds alone. onDestroy drops any pending checks.
  */
 package com.caldazo.sound.service
 
@@ -27,6 +29,11 @@
   private val checkMessage: Int = 1000
   private val handler = TimerHandler(Looper.getMainLooper())
 
+  // Id of the newest start, so that switching the timer off never cancels a start still on its way.
+  private var lastStartId: Int = 0
+  // End time in the current notification, in milliseconds.
+  private var shownEndTime: Long = 0
+
   override fun onBind(intent: Intent): IBinder {
     return LocalBinder()
   }
@@ -38,6 +45,22 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStartId = startId
+    showNotification(timerEndTime())
+
+    // Drop the check left over from an earlier start, so that only one chain runs.
+    handler.removeMessages(checkMessage)
+    handler.sendEmptyMessage(checkMessage)
+    return super.onStartCommand(intent, flags, startId)
+  }
+
+  // End of the timer in milliseconds, according to the current TimerConfig.
+  private fun timerEndTime(): Long {
+    return TimerConfig.getStartTime() + TimerConfig.getDuration() * 1000
+  }
+
+  // Goes foreground with the given end time, or updates the notification already shown.
+  private fun showNotification(endTime: Long) {
     val title = applicationContext.resources.getString(R.string.notification_title)
     val text = applicationContext.resources.getString(R.string.notification_content)
     val notification = NotificationUtil.buildNotification(
@@ -48,12 +71,10 @@
         BitmapUtil.fromResource(applicationContext, R.drawable.icon_large),
         R.drawable.icon_small,
         true,
-        TimerConfig.getStartTime() + TimerConfig.getDuration() * 1000
+        endTime
     )
     startForeground(10066, notification)
-
-    handler.sendEmptyMessage(checkMessage)
-    return super.onStartCommand(intent, flags, startId)
+    shownEndTime = endTime
   }
 
   inner class LocalBinder : Binder()
@@ -61,12 +82,16 @@
   // Checks the sleep timer every second and stops playback once it has run out.
   private inner class TimerHandler(looper: Looper) : Handler(looper) {
     override fun handleMessage(msg: Message) {
-      // If the timer is disabled, no further check is posted and the chain ends until the next
-      // start.
+      // If the timer is disabled, no further check is posted and the service stops, while the
+      // sounds keep playing.
       if (TimerConfig.isEnabled()) {
+        val endTime = timerEndTime()
         // For example, a duration of 600 started at t0 keeps posting checks until 600000 ms have
         // passed since t0.
-        if (TimerConfig.getDuration() * 1000 > System.currentTimeMillis() - TimerConfig.getStartTime()) {
+        if (endTime > System.currentTimeMillis()) {
+          if (endTime != shownEndTime) {
+            showNotification(endTime)
+          }
           sendEmptyMessageDelayed(checkMessage, TimeUnit.SECONDS.toMillis(1))
         } else {
           SoundManager.stopAll()
@@ -74,6 +99,8 @@
           TimerConfig.setStartTime(0)
           this@CocoService.stopSelf()
         }
+      } else {
+        this@CocoService.stopSelf(lastStartId)
       }
     }
   }
